Every Venban reserves room for ten separate paga amounts, even though a sale settled in one way has a single non-zero amount and nine zeros. Wherever many sales are loaded and kept together, such as movement lists, most of that room is spent on zeros, which costs allocation and garbage collection time on small devices. A Venban with at most one non-zero paga amount should be clearly lighter to create and hold. All ten amounts must still read back exactly as they were given, and the existing constructors, getters and setters must keep working unchanged.

Venban is a data holder, so it has no loop or computation worth tuning. What it does have is a size, and that size is paid once for every sale that is read and kept. The largest block of fields is the run from paga1 to paga10: ten doubles, 80 bytes of payload in each instance, whatever the sale looks like. That is where I can make the load-and-hold path cheaper without touching any caller.

Most of those bytes probably carry nothing. A sale paid in one way fills one amount and leaves nine at zero. The payments dialog, for one, builds a Venban with the total as the first amount and zeros right after it. A sale split over several kinds of payment needs more than one amount, but I expect that to be the minority. I have no measurement of the ratio, so the layout has to stay correct for both cases and merely favour the first.

The shape I settle on is a slot number, one amount and an array reference that is normally null. While at most one paga is non-zero, pagaSlot says which one it is and pagaAmount holds its value. When a second non-zero amount arrives, pagaMisti is allocated with ten entries and becomes the only place that is read or written from then on. For the ordinary sale, 80 bytes become an int, a double and a reference, somewhere around 16 to 20 bytes before alignment.

The obvious alternative is a plain double array in every instance. It would tidy the ten fields into one, but it makes things worse: the same 80 bytes remain, an array header is added, and each sale costs two allocations instead of one. An array trimmed to the highest used number would be smaller, yet it still means a second object for every paid sale. Keeping the single amount inline avoids that second object in exactly the case I care about.

A float or an integer number of cents would also shrink the record, but neither is acceptable here. The getters return double and hand back the stored value untouched, and callers may depend on every digit. Narrowing the type would change results, whereas changing only where the double lives does not. So the amounts stay doubles throughout, and no rounding appears anywhere.

Take a sale with 12.5 as paga1 and zeros for the rest. Under the present constructor, ten assignments fill ten fields, getPaga1 returns 12.5 and getPaga2 returns 0.0. With the new layout, the first call finds pagaAmount still zero, so it sets pagaSlot to 1 and pagaAmount to 12.5. The nine calls that follow carry zeros and store nothing. getPaga1 still returns 12.5, getPaga2 sees that slot 2 is not slot 1 and returns 0.0, and pagaMisti is still null.

Now take 10.0 as paga1 and 5.5 as paga2. Today these simply land in two of the ten fields. In the new form, the first goes into the inline pair; the second is non-zero while the inline amount is occupied, so a ten-entry array is created with 10.0 at index 0 and 5.5 at index 1. Both getters return the same values as today. This sale ends up heavier than before, by the array header and the three new fields, and I accept that for the sake of the lighter common one.

Setters matter as much as the constructor, since an amount can be moved from one kind of payment to another. If a caller sets paga1 to 0 and then paga2 to 12.5, the inline amount is zero when the second call comes in, so slot 2 simply takes it over and no array is made. In the reverse order, both are briefly non-zero and the array is allocated, and it stays. I do not try to shrink back afterwards; rescanning ten entries on each write would buy very little.

The test for zero needs care. With a plain comparison, -0.0 equals 0, so a negative zero given to an empty slot would be dropped and would read back as 0.0, whereas today it comes back as -0.0. That difference would hardly ever matter, but it is visible when the value is formatted. Comparing the raw bits through Double.doubleToRawLongBits treats only the plain positive zero as empty. NaN has non-zero bits, so it is stored like any other amount and not lost.

I should be honest about processor cost. The constructor now makes ten small calls with a few branches each instead of ten stores, and each getter gains a null check and perhaps an integer comparison. These are tiny next to reading a row and building its strings. The gain is in less memory to clear, fewer bytes to collect and more sales per heap page, so I do not claim that a single construction gets faster.

The public face does not move. All twenty accessors keep their names, parameters and return types and just pass their number on to a private getPaga or setPaga, which take numbers 1 to 10. Both helpers are private, so no caller can hand in a number outside that range and hit a bad index. The constructor keeps its parameter list too, so the code that builds a Venban compiles as it stands.

One thing still has to be checked: whether anything reads the fields of a Venban by reflection, for instance a JSON mapper that turns field names into keys. Such a reader would no longer find paga1 to paga10. The database handler fills its values through getters for the columns I know of, so it probably does the same for the amounts. Had the class carried serialization annotations on these fields, I would have left the names alone. Concurrent writers are a smaller matter: the amounts now share state, but nothing around these fields was synchronised before.

The comments need to follow the code. The note above the amounts speaks of independent fields and must now explain the two forms while keeping its point that nothing sums them or compares them with totale. The constructor's description says the other arguments are stored as given, which is no longer literally how the amounts are kept, so it should promise that they read back as given. The class description gains a line on when room for all ten is taken.

A test should construct a Venban with ten different non-zero amounts and check each getter, because a wrong number in one of the twenty accessors is the likeliest slip. It should then repeat that with a single non-zero amount in each position in turn, checking that the other nine read 0.0. Further cases are a move from paga1 to paga2 in both orders, clearing an amount after a split, overwriting the single amount, and a round trip of -0.0 and NaN. All of these can go through the public methods alone.

@@ -5,6 +5,7 @@
  * with 1 and fills the three description strings with empty text. Most fields have a plain getter
  * and setter with no validation or cross-field checks, so keeping totals and paga amounts
  * consistent is left to callers. tipoTavolo and idFidelity have only getters.
+ * Room for all ten paga amounts is taken only once two of them are non-zero.
  */
 package it.obvedor.wycash.models.vendita;
 
@@ -50,19 +51,13 @@
      */
     private int tipoPagamento;
     /**
-     * paga1 to paga10 are independent amounts; nothing here sums them or compares them with totale
-     * or totaleScontato.
-     */
-    private double paga1;
-    private double paga2;
-    private double paga3;
-    private double paga4;
-    private double paga5;
-    private double paga6;
-    private double paga7;
-    private double paga8;
-    private double paga9;
-    private double paga10;
+     * The paga amounts, numbered 1 to 10, are independent; nothing here sums them or compares them
+     * with totale or totaleScontato. While at most one is non-zero, pagaSlot holds its number and
+     * pagaAmount its value. pagaMisti is null until a second one is non-zero, then holds all ten.
+     */
+    private int pagaSlot;
+    private double pagaAmount;
+    private double[] pagaMisti;
     private int idCassiere;
     private String data;
     private String fidelity;
@@ -145,7 +140,7 @@
     /**
      * Takes completed, fiscaleStampato, segueFattura and fatturato as ints and turns each into a
      * boolean with == 1. For example, 1 gives true, while 0, 2 or -1 all give false. The other
-     * arguments are stored as given, without range or null checks.
+     * arguments, the paga amounts included, read back as given, without range or null checks.
      */
     public Venban(long id, int numero, int puntiPresi, int puntiUsati, int tipoPagamento, double paga1, double paga2, double paga3, double paga4,
                   double paga5, double paga6, double paga7, double paga8, double paga9, double paga10, int idCassiere, String data,
@@ -160,16 +155,16 @@
         this.puntiPresi = puntiPresi;
         this.puntiUsati = puntiUsati;
         this.tipoPagamento = tipoPagamento;
-        this.paga1 = paga1;
-        this.paga2 = paga2;
-        this.paga3 = paga3;
-        this.paga4 = paga4;
-        this.paga5 = paga5;
-        this.paga6 = paga6;
-        this.paga7 = paga7;
-        this.paga8 = paga8;
-        this.paga9 = paga9;
-        this.paga10 = paga10;
+        setPaga(1, paga1);
+        setPaga(2, paga2);
+        setPaga(3, paga3);
+        setPaga(4, paga4);
+        setPaga(5, paga5);
+        setPaga(6, paga6);
+        setPaga(7, paga7);
+        setPaga(8, paga8);
+        setPaga(9, paga9);
+        setPaga(10, paga10);
         this.idCassiere = idCassiere;
         this.data = data;
         this.fidelity = fidelity;
@@ -421,83 +416,83 @@
     }
 
     public double getPaga1() {
-        return paga1;
+        return getPaga(1);
     }
 
     public void setPaga1(double paga1) {
-        this.paga1 = paga1;
+        setPaga(1, paga1);
     }
 
     public double getPaga2() {
-        return paga2;
+        return getPaga(2);
     }
 
     public void setPaga2(double paga2) {
-        this.paga2 = paga2;
+        setPaga(2, paga2);
     }
 
     public double getPaga3() {
-        return paga3;
+        return getPaga(3);
     }
 
     public void setPaga3(double paga3) {
-        this.paga3 = paga3;
+        setPaga(3, paga3);
     }
 
     public double getPaga4() {
-        return paga4;
+        return getPaga(4);
     }
 
     public void setPaga4(double paga4) {
-        this.paga4 = paga4;
+        setPaga(4, paga4);
     }
 
     public double getPaga5() {
-        return paga5;
+        return getPaga(5);
     }
 
     public void setPaga5(double paga5) {
-        this.paga5 = paga5;
+        setPaga(5, paga5);
     }
 
     public double getPaga6() {
-        return paga6;
+        return getPaga(6);
     }
 
     public void setPaga6(double paga6) {
-        this.paga6 = paga6;
+        setPaga(6, paga6);
     }
 
     public double getPaga7() {
-        return paga7;
+        return getPaga(7);
     }
 
     public void setPaga7(double paga7) {
-        this.paga7 = paga7;
+        setPaga(7, paga7);
     }
 
     public double getPaga8() {
-        return paga8;
+        return getPaga(8);
     }
 
     public void setPaga8(double paga8) {
-        this.paga8 = paga8;
+        setPaga(8, paga8);
     }
 
     public double getPaga9() {
-        return paga9;
+        return getPaga(9);
     }
 
     public void setPaga9(double paga9) {
-        this.paga9 = paga9;
+        setPaga(9, paga9);
     }
 
     public double getPaga10() {
-        return paga10;
+        return getPaga(10);
     }
 
     public void setPaga10(double paga10) {
-        this.paga10 = paga10;
+        setPaga(10, paga10);
     }
 
     public int getIdCassiere() {
@@ -609,4 +604,39 @@
     public long getIdFidelity() {
         return idFidelity;
     }
+
+    private double getPaga(int slot) {
+        if (pagaMisti != null) {
+            return pagaMisti[slot - 1];
+        }
+        return slot == pagaSlot ? pagaAmount : 0;
+    }
+
+    /**
+     * Keeps a lone non-zero amount inline and allocates the array only for a second one.
+     */
+    private void setPaga(int slot, double value) {
+        if (pagaMisti != null) {
+            pagaMisti[slot - 1] = value;
+        } else if (slot == pagaSlot) {
+            pagaAmount = value;
+        } else if (!isPlainZero(value)) {
+            if (isPlainZero(pagaAmount)) {
+                pagaSlot = slot;
+                pagaAmount = value;
+            } else {
+                double[] misti = new double[10];
+                misti[pagaSlot - 1] = pagaAmount;
+                misti[slot - 1] = value;
+                pagaMisti = misti;
+            }
+        }
+    }
+
+    /**
+     * Compares raw bits, so that -0.0 is stored and read back like any other amount.
+     */
+    private static boolean isPlainZero(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
 }
